A long subtitle in a card sheet always wraps to as many lines as it needs, and this can push the body and the buttons down. Let whoever configures the sheet cap the subtitle's line count with a trailing ellipsis, as the message already allows. Subtitles stay uncapped by default.

At present createView adds any non-empty subtitle as a plain TextView that only receives its text, so nothing bounds its height. The message just below it is treated differently: a messageMaxLines above zero caps the lines and ends them with an ellipsis, while the default of -1 leaves the count unlimited. The subtitle sits above the message in the same layout, so a long one takes space from everything after it, and the settings offer no way to prevent that.

I will give Builder a subtitleMaxLines value with a setSubtitleMaxLines setter and apply it in createView exactly as the message cap is applied. Reusing messageMaxLines for both texts would be shorter, but sheets that already cap their message would then have their subtitle truncated too. A fixed limit would likewise change existing sheets. A separate value that defaults to -1 avoids both problems and follows a convention the settings already have.

Take a subtitle that wraps to six lines on some screen. Today it shows all six, whatever the settings are. With subtitleMaxLines at 2 it shows two lines, the second ending in an ellipsis, and with the default of -1 it still shows six. A value of 0 also means no cap, because the test is for a value above zero; passing 0 straight to maxLines would risk hiding the text. The isNotEmpty check stays, so a subtitle of " " still gets its view and an empty one still gets none.

Sheets are configured through BottomSheet.Builder, which passes its settings on to this Builder, so it will probably want a small forwarding method of its own later. The value is read while the views are built, so it has to be set before createView runs. A test should pin down that a cap of 2 sets both maxLines and the END ellipsis on the subtitle view, that -1 and 0 leave both untouched, and that capping the subtitle does not affect the message.

@@ -124,7 +124,16 @@
             }
             layout.addView(titleView)
         }
-        s.subtitle?.takeIf { it.isNotEmpty() }?.let { layout.addView(TextView(ctx).apply { this.text = it }) }
+        // A subtitleMaxLines above zero caps the subtitle in the same way as the message below.
+        s.subtitle?.takeIf { it.isNotEmpty() }?.let { text ->
+            layout.addView(TextView(ctx).apply {
+                this.text = text
+                if (s.subtitleMaxLines > 0) {
+                    maxLines = s.subtitleMaxLines
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+            })
+        }
         // The message is added whenever it is non-null, even when empty. A messageMaxLines above
         // zero caps the lines and ends with an ellipsis; the default of -1 leaves the count
         // unlimited.
@@ -284,6 +293,11 @@
             private set
         var subtitle: CharSequence? = null
             private set
+        /**
+         * Like messageMaxLines, but for the subtitle: only a value above zero caps the lines, so
+         * the default of -1 means no cap.
+         */
+        internal var subtitleMaxLines = -1
         internal var titleAllCaps = false
         var positiveText: CharSequence? = null
             private set
@@ -415,6 +429,7 @@
         fun setMoreText(text: CharSequence) { moreText = text }
         fun setMoreCallback(callback: StateBinder?) { moreCallback = callback }
         fun setSubtitle(text: CharSequence) { subtitle = text }
+        fun setSubtitleMaxLines(maxLines: Int) { subtitleMaxLines = maxLines }
         fun setAdapter(adapter: RecyclerView.Adapter<*>) { this.adapter = adapter }
         fun setHorizontalContentPadding(value: Boolean) { horizontalContentPadding = value }
         fun setAdjustForInsets(value: Boolean) { adjustForInsets = value }
